The value class offers a read-only view of its id, but the public method that returns it has the private inner class as its return type. Code outside the class can fetch the view yet cannot call anything on it, so the view cannot actually be handed to code that should only read the id. The view also cannot say whether the id was ever assigned, and it prints as a bare object reference. Callers need a usable read-only view that reports the id, its primary key and its "has been set" state, and prints like the value does.

The class holds a single `Long` id for a presetting appointment shift. It keeps `primaryKey` in step with it and tracks whether the id was ever assigned through `presettingAppointmentShiftIdHasBeenSet`. Near the bottom it defines a private final inner class, `ReadOnlyDBPresettingAppointmentShift_IdValue`, which is meant to give read-only access. It reads through to the enclosing object via `underlying()` and exposes `getPresettingAppointmentShiftId()`, plus `hashCode` and `equals` that defer to the outer object.

The public method `getReadOnlyDBPresettingAppointmentShift_IdValue()` is declared to return that private class. Another class can call the method and store the result as an `Object`. It cannot call `getPresettingAppointmentShiftId()` on it, because javac rejects a member access through a type that is inaccessible from the calling class. The view can be compared and hashed as an `Object` and nothing more. Its whole point, letting untrusted code read the id without a setter in reach, is unreachable from outside the file. That is the gap.

Two smaller gaps sit in the view as well. It cannot report whether the id was ever set, even though the outer class treats that flag as meaningful: `hasIdentity()` is built on it, and the copy constructor deliberately forces it to true. It also has no `toString`, so logging a view prints a class name and hash rather than the `{presettingAppointmentShiftId=...}` text the value itself produces.

The fix is to give the view a public type. I add a public nested interface, `ReadOnlyView`, inside the value class. It declares `getPresettingAppointmentShiftId()`, `presettingAppointmentShiftIdHasBeenSet()` and `getPrimaryKey()`, with the same names and return types as the outer class's getters, so a reader sees the same vocabulary in both. The private inner class implements the interface, and the public getter's return type becomes `ReadOnlyView`. The inner class itself stays private and final, so nobody can subclass it or reach past the interface to the enclosing value.

I considered simply making the inner class public. That would expose its name, its `underlying()` helper's existence, and a type that is tied to one implementation. The implicit outer reference would also become part of what callers depend on. An interface keeps the implementation swappable, matches how the outer class already hides its fields behind getters, and is the smallest public surface that makes the view usable. Making the inner class static was another option, but it reads through the enclosing instance on purpose, as its own comment on `underlying()` says, so it has to stay an inner class.

The method name `getReadOnlyDBPresettingAppointmentShift_IdValue` stays unchanged. The entity classes set and build these values through the constructor, `setPresettingAppointmentShiftId` and their own setters, and nothing in the program probably relies on the old return type. Before this change no outside code could do anything with it beyond treating it as an `Object`. Such code still compiles, since `ReadOnlyView` is assignable to `Object`.

The view's new accessors read straight from the enclosing object's fields, as `getPresettingAppointmentShiftId()` already does. `presettingAppointmentShiftIdHasBeenSet()` returns `underlying().presettingAppointmentShiftIdHasBeenSet`, and `getPrimaryKey()` returns `underlying().primaryKey`. Because they read through rather than snapshot, a view obtained before a `setPrimaryKey` or `setPresettingAppointmentShiftId` call shows the new state afterwards. This matches what the existing getter does, and the new javadoc on the getter says so.

`toString` on the view returns `underlying().toString()`, so a view and its value print the same text. I prefer that to a distinct prefix. Logs and debugger output then read alike whichever object was passed around, and the text format of the value itself is left untouched.

Edge cases follow from the existing setters. For a value built with the no-argument constructor, the view reports a null id, a null primary key and `false` for the flag. After `setPrimaryKey(null)`, both id and key are null but the flag is `true`, because `setPrimaryKey` delegates to `setPresettingAppointmentShiftId`, which sets the flag. A view built from a copy-constructed value also reports `true`, since that constructor forces the flag. The view's `equals` and `hashCode` are unchanged: two views are equal when their outer values have equal ids. For an id of 5 the outer hash is 634 and the view's is 634 * 101 = 64034.

As a concrete example, take `new DBPresettingAppointmentShift_IdValue(5L)`, then `getReadOnlyDBPresettingAppointmentShift_IdValue().getPresettingAppointmentShiftId()` called from another package. Today that fails to compile because the result's type is inaccessible. With the interface it returns 5, the flag query returns `true`, and `toString()` returns `{presettingAppointmentShiftId=5}` instead of something like `...$ReadOnlyDBPresettingAppointmentShift_IdValue@1b6d3586`. For a default-constructed value the same calls give null, `false` and `{presettingAppointmentShiftId=null}`.

I also update the class javadoc to mention the read-only view and what it is for. I extend the comment above the inner class to say the access goes through the public interface, so those comments stay true. No stored format changes, but the outer class declares no serialVersionUID, so its computed one changes with the getter's return type. The outer class's fields are untouched, and the inner class keeps `Serializable` and its implicit reference to a serializable outer value.

A test should live outside the class's package, so it proves the view is usable from there. It should check that the view returns the id, key and flag of a fresh, a set and a null-set value. It should check that a view taken before a `setPrimaryKey` call reflects the new key afterwards, and that the view's `toString` equals the value's. It should also check that two views over values with equal ids are equal and share the hash 64034 for id 5.

@@ -8,11 +8,35 @@
 /**
  * Holds only the id of a presetting appointment shift. primaryKey mirrors it, and the flag records
  * whether it was ever assigned.
+ * <p>
+ * A read-only view of the id, obtained from getReadOnlyDBPresettingAppointmentShift_IdValue(), can
+ * be handed to code that may read the id and its flag but must not change them.
  */
 public class DBPresettingAppointmentShift_IdValue implements java.io.Serializable, Cloneable {
 	private Long presettingAppointmentShiftId;
 	private boolean presettingAppointmentShiftIdHasBeenSet = false;
 	private Long primaryKey;
+
+	/**
+	 * Read-only access to a presetting appointment shift id value. A view always reflects the
+	 * current state of the value it was obtained from and offers no way to change that value.
+	 */
+	public interface ReadOnlyView {
+		/**
+		 * Returns the id, or null if it is unset or was set to null.
+		 */
+		Long getPresettingAppointmentShiftId();
+
+		/**
+		 * Returns whether the id was ever assigned, null included.
+		 */
+		boolean presettingAppointmentShiftIdHasBeenSet();
+
+		/**
+		 * Returns the primary key, which mirrors the id.
+		 */
+		Long getPrimaryKey();
+	}
 
 	public DBPresettingAppointmentShift_IdValue() {
 	}
@@ -126,7 +150,11 @@
 		return (DBPresettingAppointmentShift_IdValue) super.clone();
 	}
 
-	public ReadOnlyDBPresettingAppointmentShift_IdValue getReadOnlyDBPresettingAppointmentShift_IdValue() {
+	/**
+	 * Returns a new read-only view of this value. The view reads through to this object, so later
+	 * changes to the id show up in it. Two views are equal when the values behind them are equal.
+	 */
+	public ReadOnlyView getReadOnlyDBPresettingAppointmentShift_IdValue() {
 		return new ReadOnlyDBPresettingAppointmentShift_IdValue();
 	}
 
@@ -158,9 +186,9 @@
 
 	//
 	// The ReadOnly object gives read only access to the associated
-	// value object
+	// value object through the public ReadOnlyView interface
 	//
-	private final class ReadOnlyDBPresettingAppointmentShift_IdValue implements Cloneable, Serializable {
+	private final class ReadOnlyDBPresettingAppointmentShift_IdValue implements ReadOnlyView, Cloneable, Serializable {
 		/**
 		 * Returns the enclosing object, so the view always reflects its current id.
 		 */
@@ -170,6 +198,14 @@
 
 		public Long getPresettingAppointmentShiftId() {
 			return underlying().presettingAppointmentShiftId;
+		}
+
+		public boolean presettingAppointmentShiftIdHasBeenSet() {
+			return underlying().presettingAppointmentShiftIdHasBeenSet;
+		}
+
+		public Long getPrimaryKey() {
+			return underlying().primaryKey;
 		}
 
 		public int hashCode() {
@@ -191,5 +227,10 @@
 			}
 			return underlying().equals(_o.underlying());
 		}
+
+		public String toString() {
+			// Same text as the value itself, so logs read alike whichever one is printed.
+			return underlying().toString();
+		}
 	}
 }
